The subscriber's error handling spells out the same generic network-failure toast twice, once for three specific connection exceptions and once for everything else. State that outcome once, so a later change to it cannot miss a case. What users see for each error must stay the same.

onError starts by testing for SocketTimeoutException, UnknownHostException and ConnectException, and for those it toasts "网络链接不成功，请检查并重试". Next comes the ApiException case, and then a final else for every other error, which builds its toast with the same context and the same text. The comment at the top already admits that the two outcomes are identical. So the first test makes no real distinction, yet anyone rewording the message or changing how it is displayed has to remember both copies.

The only question that affects the result is whether the throwable is an ApiException, so I want that to be the only question asked. The connection exceptions then fall through to the final else, which already does the right thing for them. Pulling the toast code into a helper would also cut repetition, but it would keep a branch that decides nothing and leave readers looking for a difference that isn't there. The three java.net imports serve only that test, so they go too, and the comment about connection failures moves to the else, where it is still useful.

Take a SocketTimeoutException: today it matches the first condition and shows the generic text; afterwards it fails the ApiException test and shows the same text from the else. An ApiException with code 10001 fails the first condition today and reaches the code lookup through the second; afterwards it gets there directly. A null throwable matches no instanceof either way and still ends in the else.

The order of the tests would matter only if ApiException extended one of the three connection exceptions, because such an error is currently caught by the first test. That is unlikely for an exception carrying a server code, but its declaration should be checked. HomeViewModel and CheckPhoneNumClickListener construct this subscriber and pass it to subscribe, and nothing in that usage changes. A test should pin the generic text for each of the three connection exceptions and for an unrelated RuntimeException, and confirm that an ApiException still goes by its code.

@@ -19,10 +19,6 @@
 import com.dordavia.net.progress.ProgressCallback;
 import com.dordavia.net.progress.ProgressHandler;
 import com.dordavia.prefs.ToastUtil;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -104,18 +100,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Timeouts, unknown hosts and refused connections get the same generic network-failure
-        // toast as every error that is not an ApiException.
-        if (throwable instanceof SocketTimeoutException                                     //连接错误
-                || throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException) {
-            Toast toast = ToastUtil.makeToast(context, "网络链接不成功，请检查并重试");
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
-        } else if (throwable instanceof ApiException) {      //服务器错误根据错误码提示
+        if (throwable instanceof ApiException) {      //服务器错误根据错误码提示
             int code = ((ApiException) throwable).getCode();
             // Codes 10001, 90000, 99001 and 99002 each start a fixed AppUtils flow and bypass the
             // ErrorHandler. These casts require the context to be an Activity, or a
@@ -153,7 +138,9 @@
                     }
                     break;
             }
-        } else { //其他异常
+        } else { //连接错误及其他异常
+            // Timeouts, unknown hosts and refused connections land here together with every other
+            // error that is not an ApiException, and all get the generic network-failure toast.
             Toast toast = ToastUtil.makeToast(context, "网络链接不成功，请检查并重试");
             if (!(toast instanceof Toast)) {
                 toast.show();
